When a lower bound is passed to the time picker popup, the earliest selectable time is always exactly one minute after it. A screen that needs a longer minimum span between start and end has no way to ask for one. The one-minute rule also fails at the end of an hour: a bound of 08:59 asks for minute 60 of hour 8 instead of 09:00. Let callers choose how many minutes must separate the bound from the earliest choice, with one minute remaining the default. The earliest choice should carry into the next hour, and never go past 23:59.

The popup takes an optional lower bound as hour and min, and when neither is -1 it limits the picker to later times. The distance is fixed: the hour limit is hour itself and the minute limit inside that hour is min + 1. That number is written both in the change listener and in the initial setup, so a caller who wants the end at least fifteen or thirty minutes after the start has nothing to set. I know the class serves start and end times in one fragment and sleep and wake times in another, and a minimum span is a natural thing to want for such pairs.

The fixed rule also has a hole of its own. It adds one to the minute without ever touching the hour. For a bound of 08:59 the hour limit is 8 and the minute limit becomes 60, which is not a minute of any hour. How ZTETimePicker reacts to a minimum of 60 has to be checked in that widget, but the request is wrong whatever it does. Any gap larger than one would hit this far more often, since 08:45 plus thirty already leaves the hour, so a configurable gap and a proper carry belong together.

A caller could get part of the way today by adding the gap to hour and min before passing them in. I don't like that: the method would still add its extra minute on top, so each caller would have to subtract one and do its own carrying. The class already owns the rule about what comes after the bound, so the distance should live here too.

I make it a setting on the instance, next to title, instead of another parameter on createPickEndTimeDialog. That method already takes four ints in a row, and a fifth would be easy to misplace. A setter named setMinGapMinutes that returns this can sit between the constructor and the create call. The field starts at 1, so the existing constructor and method signatures stay as they are and callers who don't set anything keep the one-minute distance.

For the calculation I turn the bound into minutes since midnight, add the gap, cap the sum at the last minute of the day, and split it back into an hour and a minute. Both the listener and the initial limits then use that one pair. The listener has to compare against the computed earliest hour, not the bound's hour. With 08:45 and a gap of 30 the earliest time is 09:15; comparing hour 9 with the original 8 would set the minute minimum to 0 and let 09:00 through.

Some values: with 08:30 and the default gap, the present lines give an hour limit of 8 and a minute limit of 31. The new ones compute 510 + 1 = 511, which splits into 8 and 31, so nothing moves. With 08:59 the present limits are 8 and 60; the new sum is 540, giving 9 and 0. Once the user moves to hour 10, the minute minimum drops to 0 as it does now for any later hour.

The end of the day needs a decision. A bound of 23:59 has no later minute in a 24-hour picker, and today it asks for hour 23, minute 60. Letting the sum run on would give hour 24, which is no better. Holding the earliest choice at 23:59 at least leaves a real time to select, though the requested gap is then not honoured. The same applies to 23:50 with a gap of 30. I state this in the comments so that a caller with a strict requirement checks the result in its listener.

The setter accepts 0 to 1439 and throws IllegalArgumentException otherwise. Zero is useful, because it makes the bound itself selectable. A negative gap would put the earliest choice before the bound, and anything above 1439 can't fit in one day; refusing huge values also keeps the addition from overflowing. The setting is read when the popup is created, so changing it afterwards doesn't affect an existing popup. The initial selection still goes through setCurrentHour and setCurrentMinute after the limits; the picker probably raises a value below its minimum, and that should be confirmed with a longer gap.

A test should pin down the limits for 08:30 and 08:59 with the default, 08:45 with 30, 08:30 with 0, and 23:59 with any gap. It should also drive the listener with hours 9 and 10 for the 09:15 case, expecting minute minimums of 15 and 0. Passing -1 for hour or min must still leave the picker unbounded whatever gap is set, and -1 and 1440 should both be refused by the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup holding a 24-hour time picker, a title and Cancel/OK buttons, and reports the
  * picked hour and minute to the caller's listener when OK is pressed. When a lower bound hour:min
- * is passed, the picker's limits and change listener keep the selectable time strictly after that
- * bound. The caller receives the configured PopupWindow and must show it; OK does not dismiss it,
+ * is passed, the picker's limits and change listener keep the selectable time a minimum gap after
+ * that bound: one minute unless setMinGapMinutes says otherwise, and never later than 23:59.
+ * The caller receives the configured PopupWindow and must show it; OK does not dismiss it,
  * only Cancel or an outside touch does.
  */
 package com.talletia.linkpro.utils;
@@ -20,10 +21,32 @@
 import com.talletia.linkpro.ui.widget.ZTETimePicker;
 
 public class TimePickUtils {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     private String title;
+    // Minutes between the lower bound and the earliest selectable time.
+    private int minGapMinutes = 1;
 
     public TimePickUtils(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets how many minutes after the lower bound the earliest selectable time lies. The default is
+     * 1; with 0 the bound itself can be picked. It has no effect when no bound is passed, nor on
+     * popups that were created before the call. If the gap does not fit into the day, 23:59 is the
+     * only time left to pick, even though it is closer to the bound than asked.
+     *
+     * @param minutes the gap, from 0 to 1439
+     * @return this object, so that the popup can be created in the same expression
+     */
+    public TimePickUtils setMinGapMinutes(int minutes) {
+        if (minutes < 0 || minutes > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("Gap out of range: " + minutes);
+        }
+        this.minGapMinutes = minutes;
+        return this;
     }
 
     public PopupWindow createPickEndTimeDialog(Context context, int hour, int min,
@@ -38,22 +61,27 @@
         Button okButton = view.findViewById(R.id.ok_button);
         TextView titleText = view.findViewById(R.id.title_text);
         titleText.setText(title);
-        // Passing -1 for either value disables the bound. Otherwise the earliest hour is hour, and
-        // within that hour minutes start at min + 1; with a bound of 08:30, 08:31 is the first
-        // choice, but once the hour moves to 09 the minute may go down to 0.
+        // Passing -1 for either value disables the bound. Otherwise the earliest choice is the
+        // bound plus the gap, carried into the next hour where needed: with a gap of 1, 08:30 gives
+        // 08:31 and 08:59 gives 09:00. In any later hour the minute may go down to 0. A sum past
+        // the end of the day is held at 23:59.
         if (hour != -1 && min != -1) {
+            final int earliest = Math.min(hour * MINUTES_PER_HOUR + min + minGapMinutes,
+                    LAST_MINUTE_OF_DAY);
+            final int earliestHour = earliest / MINUTES_PER_HOUR;
+            final int earliestMin = earliest % MINUTES_PER_HOUR;
             timePicker.setOnTimeChangedListener(new ZTETimePicker.OnTimeChangedListener() {
                 public void onTimeChanged(ZTETimePicker picker,
                                           int hourOfDay, int minute) {
-                    if (hourOfDay > hour) {
+                    if (hourOfDay > earliestHour) {
                         timePicker.setMinMinValue(0);
                     } else {
-                        timePicker.setMinMinValue(min + 1);
+                        timePicker.setMinMinValue(earliestMin);
                     }
                 }
             });
-            timePicker.setHourMinValue(hour);
-            timePicker.setMinMinValue(min + 1);
+            timePicker.setHourMinValue(earliestHour);
+            timePicker.setMinMinValue(earliestMin);
         }
         timePicker.setCurrentHour(currentHour);
         timePicker.setCurrentMinute(currentMinute);
